The replay class packs three different composable calls into one shared set of fields, and which field means what in each mode lives only in comments and in casts scattered through `invoke`. Mode 2 is the worst case: there the second value carries the changed flags and the changed field carries the defaults mask, the reverse of what the names suggest. Reading a field in the wrong mode either fails as a bare cast error or passes wrong flags without any error. Each role should be read from one place that knows which mode stores it. Reading it in the wrong mode should fail with a clear message. What each composable receives today must not change.

Today `invoke` switches on `$mode` and builds each call straight from the raw fields. In mode 0 it casts `$target` to `Function0` to get the second callback for `BalancedButtonRow`, and takes its changed flags from `$$changed`. In the default branch, which serves mode 2, it casts `$target` to `Modifier.Companion` and `$extra` to `WithdrawViewModel`. It takes the changed flags from `$secondValue` and passes `$$changed` as the defaults mask. The only thing that records this mapping is a one-line comment inside the branch and the constructor javadocs.

That is fragile because the same field name means different things depending on a value set in the constructor. Mode 1 already stores a `NovelBook` in `$target` and a `Function1` in `$extra`, and its branch still throws. Whoever makes that branch work, or touches the other two, has to keep the whole table in their head. A slip shows up in one of two ways. A wrong cast gives a `ClassCastException` that names only the types involved. A wrong int field gives no error at all, only the wrong flags handed to the composer.

My fix is to give each role a small private accessor. `secondCallback`, `modifier`, `viewModel`, `changedFlags` and `defaultsMask` each state which field holds the role. The mode-specific ones check `$mode` first through a shared `requireMode` helper, which throws an `IllegalStateException` naming the role, the mode that stores it and the mode actually in use. `changedFlags` is the one role every mode has, so it picks the field itself: `$secondValue` in mode 2 and `$$changed` otherwise. `invoke` then reads only these accessors wherever a field's meaning depends on the mode. The plain fields that mean the same in every mode stay direct reads: `$value`, `$enabled`, `$onClick`, and `$secondValue` in mode 0.

Two other routes also exist, and I am rejecting them. One is to give every mode its own typed fields, but the fields are public and the shared layout is the stated design. Renaming or splitting them could break anything that reads them. Another is to leave the fields alone and just add more comments. That documents the mapping without enforcing it, which is exactly the present weakness. Accessors keep the layout and public names untouched and put the mapping in code.

The outputs must be identical for every instance the constructors can build. Take a mode 0 instance with value 3, secondValue 5, enabled true and changed 6. Today it calls `BalancedButtonRow(3, 5, onClick, target, true, composer, updateChangedFlags(6 | 1))`, so the flags are built from 7. With the accessors, `secondCallback()` passes the mode check and returns the same `$target`. `changedFlags()` returns `$$changed`, which is 6, so the argument is again built from 7. Take a mode 2 instance with secondValue 8 and changed 1. Today it passes `updateChangedFlags(9)` and defaults mask 1. Afterwards `changedFlags()` returns `$secondValue`, 8, giving 9 again, and `defaultsMask()` returns 1. The modifier and view model come back as the same objects, cast to the same types.

The checks therefore never fire through today's `invoke`, because each accessor is only called inside its own mode's branch. They guard future code. Suppose someone calls `modifier()` while handling mode 0. Today the equivalent cast fails as a `ClassCastException` from `Function0` to `Modifier.Companion`. Afterwards it fails with "The modifier is only stored in mode 2, not in mode 0". The silent case matters more. Reading `$secondValue` as changed flags in mode 0 would pass the second int, 5 in the example above, as flags with no error. Going through `changedFlags()` rules that out.

The default branch still catches anything other than 0 and 1. Since the constructors only ever set 0, 1 or 2, that branch only runs for mode 2. If a future mode were added and fell through to it, `modifier()` would now fail clearly instead of miscasting. I am leaving mode 1 throwing `UnsupportedOperationException` with its exact message. Making it work needs a call that this class does not make yet, and that is a separate job. I will still give its constructor a javadoc saying where the book and the `Function1` land, so the mapping for all three modes is written down next to the constructors.

Comments that would become false have to change. The class javadoc should say the roles are read through mode-checked accessors. The mode 0 constructor doc says `invoke` casts `$target` back to `Function0`; it should point to `secondCallback()`. The mode 2 doc says both values are cast back in the default branch; it should point to `modifier()` and `viewModel()` and record the flags/mask swap. The inline comment in the default branch should now point at the accessors. The remark in case 0 about `enabled` going last stays true and stays as it is.

A test should pin the unchanged behaviour by building one instance per working mode and checking the arguments reach the composable as today. That needs a fake `Composer` or an instrumented test, which is probably how the screens are tested already. The changed-flags and defaults-mask values from the examples above are the ones to assert. Because the accessors are private, the wrong-mode message can only be exercised through reflection. It is probably better covered by keeping the accessors small enough to read at a glance.

Nothing a caller sees changes. All three constructors, the public fields, the `Function2` contract and the mode 1 exception text stay the same. The only new behaviour is the clearer failure on a wrong-mode read, which no current path can reach.

@@ -17,7 +17,8 @@
  * Mode 0 calls BookshelfEditActionBarKt.BalancedButtonRow with both ints, two callbacks and the
  * enabled flag; mode 2 calls FuliAccountDetailScreen with the modifier, callback, int, flag and
  * view model. Shared fields take different roles per mode and are typed Object where needed so one
- * layout fits every constructor.
+ * layout fits every constructor. Roles that depend on the mode are read through private accessors
+ * that check $mode, so a field read in the wrong mode fails with a clear message.
  */
 public final class MultiModeComposable implements Function2 {
     public final int $mode;
@@ -30,8 +31,8 @@
     public final int $$changed;
 
     /**
-     * Mode 0 constructor: $target holds the second callback, which invoke casts back to Function0
-     * and passes right after onClick.
+     * Mode 0 constructor: $target holds the second callback, which invoke reads back through
+     * secondCallback() and passes right after onClick.
      */
     public MultiModeComposable(int value, int secondValue, boolean enabled, Function0 onClick, Function0 target, Modifier extra, int changed) {
         this.$mode = 0;
@@ -51,15 +52,15 @@
             case 0: {
                 // The enabled flag goes last here, after both callbacks, although the constructor
                 // takes it before them.
-                BookshelfEditActionBarKt.BalancedButtonRow(this.$value, this.$secondValue, this.$onClick, (Function0) this.$target, this.$enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                BookshelfEditActionBarKt.BalancedButtonRow(this.$value, this.$secondValue, this.$onClick, secondCallback(), this.$enabled, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 throw new UnsupportedOperationException("NovelScreensKt.ReaderCatalogDrawer(NovelBook, int, int, boolean, Function0, Function1)");
             }
             default: {
-                // In this mode the second value carries the changed flags and $$changed the defaults mask.
-                FuliAccountDetailUiKt.FuliAccountDetailScreen((Modifier.Companion) this.$target, this.$onClick, this.$value, this.$enabled, (WithdrawViewModel) this.$extra, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$secondValue | 1), this.$$changed);
+                // changedFlags() and defaultsMask() know which fields hold the flags in this mode.
+                FuliAccountDetailUiKt.FuliAccountDetailScreen(modifier(), this.$onClick, this.$value, this.$enabled, viewModel(), $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultsMask());
                 return Unit.INSTANCE;
             }
         }
@@ -67,7 +68,8 @@
 
     /**
      * Mode 2 constructor: the Modifier.Companion lands in $target and the WithdrawViewModel in
-     * $extra, both cast back to those types in the default branch.
+     * $extra, read back through modifier() and viewModel(); secondValue holds the changed flags and
+     * changed the defaults mask.
      */
     public MultiModeComposable(Modifier.Companion target, Function0 onClick, int value, boolean enabled, WithdrawViewModel extra, int secondValue, int changed) {
         this.$mode = 2;
@@ -80,6 +82,10 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Mode 1 constructor: the NovelBook lands in $target and the Function1 in $extra. invoke does
+     * not replay this mode and throws.
+     */
     public MultiModeComposable(NovelBook target, int value, int secondValue, boolean enabled, Function0 onClick, Function1 extra, int changed) {
         this.$mode = 1;
         this.$target = target;
@@ -90,4 +96,44 @@
         this.$extra = extra;
         this.$$changed = changed;
     }
+
+    /**
+     * Changed flags of the replayed call: mode 2 keeps them in $secondValue, every other mode in
+     * $$changed.
+     */
+    private int changedFlags() {
+        return this.$mode == 2 ? this.$secondValue : this.$$changed;
+    }
+
+    /**
+     * Defaults mask passed to FuliAccountDetailScreen, held in $$changed in mode 2 only.
+     */
+    private int defaultsMask() {
+        requireMode(2, "defaults mask");
+        return this.$$changed;
+    }
+
+    /**
+     * Second callback of BalancedButtonRow, held in $target in mode 0 only.
+     */
+    private Function0 secondCallback() {
+        requireMode(0, "second callback");
+        return (Function0) this.$target;
+    }
+
+    private Modifier.Companion modifier() {
+        requireMode(2, "modifier");
+        return (Modifier.Companion) this.$target;
+    }
+
+    private WithdrawViewModel viewModel() {
+        requireMode(2, "view model");
+        return (WithdrawViewModel) this.$extra;
+    }
+
+    private void requireMode(int expected, String role) {
+        if (this.$mode != expected) {
+            throw new IllegalStateException("The " + role + " is only stored in mode " + expected + ", not in mode " + this.$mode);
+        }
+    }
 }
